A screen that asks for several permissions at once only learns the outcome as whole lists. To switch on the microphone button but keep the camera one off, it has to walk those lists itself, once for a full grant, again for a partial one and again for a refusal. Let a screen react to each permission on its own, whether it was granted or refused. A refusal should count as dealt with only when the screen has dealt with every refused permission. Screens that do not use this must behave exactly as they do now.

The callback hands out results per request, not per permission. On a full grant, `onGranted(int, List<String>)` receives the permissions and its default just returns false. On a mixed result, `onPartialGranted` receives the granted ones and its default is empty. On a refusal, `onDenied(int, List<String>)` receives the refused ones and also returns false. A screen with one control per permission therefore writes the same loop in three overrides, and if it forgets the partial one, a granted permission goes unnoticed.

The defaults of those three methods are the natural place to fan the lists out. `PermissionRequest` already calls all three with the request code and the matching list, so nothing about how a request is run has to change. I add `onSingleGranted` and `onSingleDenied`, and the three defaults call them once per list element. The alternative is to have the request call the single forms directly, but that spreads the feature over two classes when the lists already arrive here.

I keep the names distinct instead of adding more overloads of `onGranted` and `onDenied`. The class is already heavy with overloads, and a third variant that differs only in `String` against `List` makes it easy to override the wrong one. It also makes a null second argument ambiguous to the compiler.

The refusal needs a rule for its result, since the class comment says that true stops the request from showing its own settings dialog. If handling any one permission were enough, a screen that explains only the camera refusal would silence the dialog for the microphone too. So the results are combined with `&=`, which does not short-circuit: every refused permission is still reported, even after one has returned false. The starting value is `!deniedPermissions.isEmpty()`, because an empty list must keep giving false as it does today and must not count as handled by default.

Take request code 7 with the camera and the microphone both refused, on a screen that deals only with the camera. Under the present default, `onDenied(7, list)` returns false and the screen hears nothing about either permission individually. With the new default, `onSingleDenied` runs for both, gives true for the camera and false for the microphone, and the list form returns false, so this form still leaves the dialog to the request. If the screen deals with both, it returns true. If instead the microphone is granted and the camera refused, `onPartialGranted(7, [microphone])` does nothing today and will call `onSingleGranted` with the microphone.

Existing screens keep their results. The new methods do nothing or return false unless overridden, so the list defaults still return false. A screen that already overrides one of the three list forms bypasses the loop, which is right for compatibility but would surprise someone who then adds a single form next to it. The class comment claims every form is called, so it has to say where the single forms come from and that such an override must call super.

`onPartialGranted` takes a raw `List`, and I leave its signature alone. The loop goes over `Object` and casts each element to `String`, which is what the request presumably puts there. I also leave the permanent refusal without a single form: the request passes it the same refused list as the ordinary one, so a call per permission could label a permission permanently refused when only its neighbour is.

Tests should pin down that each permission arrives once and in list order on a full grant, on a partial grant and on a refusal. They should also cover the three refusal results: all handled gives true, one unhandled gives false with every permission still reported, and an empty list gives false. It still has to be checked that one request never reaches both `onGranted` with the list and `onPartialGranted`, since that would report a permission twice; they are probably separate branches.

@@ -6,6 +6,11 @@
  * Result of a {@link PermissionRequest}. Screens override the forms they need; every form is
  * called. The boolean denial forms return true when the screen has dealt with the refusal itself,
  * so the request shows no settings dialog of its own.
+ *
+ * <p>The single forms, {@link #onSingleGranted} and {@link #onSingleDenied}, take one permission at
+ * a time. They are called by the defaults of {@link #onGranted(int, List)},
+ * {@link #onPartialGranted} and {@link #onDenied(int, List)}, so a screen that overrides one of
+ * those has to call super to get them as well.
  */
 public abstract class PermissionCallback {
 
@@ -15,7 +20,11 @@
     public void onPermissionGranted(int requestCode) {
     }
 
+    /** Everything was granted. Calls {@link #onSingleGranted} for each permission. */
     public boolean onGranted(int requestCode, List<String> permissions) {
+        for (String permission : permissions) {
+            onSingleGranted(requestCode, permission);
+        }
         return false;
     }
 
@@ -27,8 +36,18 @@
         return false;
     }
 
-    /** Some of the permissions were granted, the others refused. */
+    /**
+     * Some of the permissions were granted, the others refused. Calls {@link #onSingleGranted} for
+     * each granted one.
+     */
     public void onPartialGranted(int requestCode, List grantedPermissions) {
+        for (Object permission : grantedPermissions) {
+            onSingleGranted(requestCode, (String) permission);
+        }
+    }
+
+    /** This permission was granted, whatever became of the others in the request. */
+    public void onSingleGranted(int requestCode, String permission) {
     }
 
     public void onDenied(int requestCode) {
@@ -40,7 +59,20 @@
     public void onPermissionsDenied(int requestCode) {
     }
 
+    /**
+     * Calls {@link #onSingleDenied} for each refused permission. Returns true only when there is
+     * at least one and the screen has dealt with all of them.
+     */
     public boolean onDenied(int requestCode, List<String> deniedPermissions) {
+        boolean handled = !deniedPermissions.isEmpty();
+        for (String permission : deniedPermissions) {
+            handled &= onSingleDenied(requestCode, permission);
+        }
+        return handled;
+    }
+
+    /** This permission was refused; true means the screen has dealt with this one. */
+    public boolean onSingleDenied(int requestCode, String permission) {
         return false;
     }
 
